Once a log source has been built, giving the builder a different refresh interval has no effect: the existing source keeps collecting at the interval it was first given. A changed interval should apply the next time the source is requested, without rebuilding it, so administrators can retune a log.

createLogDataSource builds the IntervalDataSource on the first call and caches it in result. Every later call takes the early branch, runs updateUsedDataSource on the cached object and returns it. The interval reaches the GAETimedPumperManager only in the first-time path, through pumper.setInterval(interval), and the pumper is a local variable there. So on a later call this method has nothing through which to hand over a new value, and a changed interval stays in the builder.

The cheapest cure in appearance is to drop the cached source and build again, but that would start a second source and pumper, against the stated intent that the pumper is created only once. I would rather keep a reference to the pumper in a private field and pass the new interval on in the reuse branch, before updateUsedDataSource runs. I also remember the interval last handed over, because a setter on a timed pumper might reschedule its work; a reuse with an unchanged interval should not touch it. Account and media stay as first configured, since swapping them under a started source is a larger question than its pace.

Take a first call with interval 60000, then the builder's interval set to 10000 and a second call. Today the second call returns the same source and the pumper has only ever received 60000. With the change it returns the same source, but the pumper receives 10000 first. A third call with 10000 still set makes no further setInterval call.

One edge needs care: result is assigned before updateMultiFilesDataSource, so if that throws, the next call finds a cached source with no pumper, and the reuse branch must tolerate a null field. A test should pin down the single source instance, the one extra setInterval call after a change and none without one. Whether a running GAETimedPumperManager picks up a new interval at once or after its current wait still has to be checked.

@@ -30,6 +30,10 @@
 	protected String sourceLocation = null;
 	protected boolean autoUpdate = false;
 	IntervalDataSource result = null;
+	// Pumper feeding result, kept so that a later change of the interval can reach it.
+	private GAETimedPumperManager pumper = null;
+	// Interval last handed to the pumper.
+	private long pumperInterval = -1;
 
 	public GAESimpleLogBuilder() {
 		setType(GAE_LOG_TYPE);
@@ -62,18 +66,25 @@
 		// created only once.
 		if (result != null) // dataSource already exist
 		{
+			// An interval changed since the last call is passed on to the existing pumper. With an
+			// unchanged interval the pumper is left alone.
+			if (pumper != null && interval != pumperInterval) {
+				pumper.setInterval(interval);
+				pumperInterval = interval;
+			}
 			updateUsedDataSource(result);
 			return result;
 		}
 		result = new IntervalDataSource();
 		updateMultiFilesDataSource(result, nameExpList,fileFilterConfiguration);
-		// The pumper is a local; after this method it is held only by the data source through
-		// setPumperManager.
-		GAETimedPumperManager pumper = new GAETimedPumperManager();
+		// The data source holds the pumper through setPumperManager; the field only serves to
+		// pass on later interval changes.
+		pumper = new GAETimedPumperManager();
 		pumper.setAccount(account);
 		pumper.setMedia(media);
 
 		pumper.setInterval(interval);
+		pumperInterval = interval;
 		// Entry j of the pumper's directory and pattern lists comes from name expression j.
 		for (int j = 0; j < nameExpList.size(); j++) {
 			NameExpression nexpr = (NameExpression) nameExpList.get(j);
